When a delete fails, the delete-result callback shows a short toast and nothing else happens. A screen can react to a successful delete but is never told about a failed one, so it cannot restore a button, clear a busy state or bring an item back. Let whoever builds the callback optionally supply something to run on failure. It should run after the toast, whether or not the success reaction is enabled. The toast and its text stay, and existing callers that supply nothing must see exactly today's behaviour.

The kind 1 side of DeleteEffect receives a Boolean result and splits it unevenly. On true, with enabled set, it invokes the Action held in target, so the screen that built the effect can respond. On false it shows a short toast through the Context held in argument and then returns Unit.INSTANCE. The user learns that the delete failed, but the code that started it does not. Anything a screen changed before the delete, such as a disabled button or a hidden row, has no point in this callback at which it can be put back.

The cause is in the constructor. For kind 1 it takes enabled, onDeleted and a Context, so there is simply no place to hand over a failure reaction. A caller could wrap the whole effect in its own Action1 and inspect the Boolean first, but that repeats the very branching this class exists to do. The natural remedy is a second, optional Action that belongs to the failure branch, supplied the same way the success one is.

I want the existing three-argument constructor to keep its signature and its meaning, because other code probably constructs kind 1 effects with it. A fourth parameter, onFailed, therefore goes on an additional constructor, and the old one delegates to it with null. That keeps the kind 1 field assignments in one place. Null is the natural marker for having no failure reaction, and the failure branch checks for it before invoking anything.

The class already reuses target and argument for different things depending on kind, so I consider squeezing the new callback into one of them. Both are taken in kind 1: target is the success callback and argument is the Context for the toast. Packing two values into one slot would only add casts. A separate field typed as Action is clearer and needs no cast at the call. Since the fields are final, the lifecycle constructor has to assign it too, and null is right there because kind 0 has no delete result to report.

The less obvious question is what enabled should mean for the new callback. Today it gates only the success side: with a false result the toast appears whether enabled is true or false. I keep failure consistent with that, so onFailed runs alongside the toast regardless of the flag. Gating it would create a case where the user sees the failure message while the screen remains unaware, which is the gap I am trying to close. The constructor comment and the comment in the branch should both say this, as the name enabled alone could suggest otherwise.

Order matters a little as well. The toast comes first and the callback second, so the message has already been requested if the callback navigates away or throws. I also prefer adding to the toast over replacing it: a caller supplying onFailed to re-enable a button should not silently lose the user's message as a side effect.

Take an effect built with enabled false, some onDeleted and a Context, invoked with Boolean.FALSE. At present it shows the toast and returns Unit.INSTANCE, and it does exactly the same afterwards because onFailed is null. Build it with a fourth argument that sets a busy flag to false, invoke it with Boolean.FALSE again, and the toast appears, the flag becomes false, and Unit.INSTANCE is returned. With Boolean.TRUE and enabled true, only onDeleted runs; with Boolean.TRUE and enabled false, neither callback runs and no toast appears, as now.

Tests should pin down that onFailed runs exactly once on a false result for both values of enabled, that it never runs on a true result, and that the toast is shown before it. One more case should build the effect through the three-argument constructor and confirm that a false result still shows the toast and completes without a NullPointerException. A null result still fails at unboxing before either branch is reached, so onFailed is not a handler for a missing result, only for a reported failure.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two callbacks, chosen by constructor. Kind 0 registers a lifecycle observer and
- * returns its cleanup; kind 1 reacts to a delete result with either a callback or a toast.
+ * returns its cleanup; kind 1 reacts to a delete result with either a callback or a toast, and can
+ * run a second callback after the toast so that the caller learns of the failure too.
  */
 package app.ui.editor;
 
@@ -24,6 +25,12 @@
     public final Object argument;
 
     /**
+     * Kind 1 only: runs after the toast when a delete fails. Null when the caller has no reaction
+     * to a failure, and always null for kind 0.
+     */
+    public final Action onFailed;
+
+    /**
      * Kind 0: target holds the lifecycle and argument holds the state that the observer and
      * notifyState read.
      */
@@ -32,17 +39,29 @@
         this.target = lifecycle;
         this.enabled = enabled;
         this.argument = state;
+        this.onFailed = null;
     }
 
     /**
-     * Kind 1 reuses the shared fields: target holds the callback and argument holds the Context
-     * used for the toast.
+     * Kind 1 without a failure callback: a failed delete shows the toast and does nothing more.
      */
     public DeleteEffect(boolean enabled, Action onDeleted, Context context) {
+        this(enabled, onDeleted, context, null);
+    }
+
+    /**
+     * Kind 1 reuses the shared fields: target holds the success callback and argument holds the
+     * Context used for the toast. onFailed has its own field and may be null.
+     *
+     * enabled gates onDeleted only. The toast and onFailed follow every failed delete, so the
+     * caller is never left unaware of a failure that the user has been told about.
+     */
+    public DeleteEffect(boolean enabled, Action onDeleted, Context context, Action onFailed) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = onDeleted;
         this.argument = context;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -62,12 +81,17 @@
             }
             default: {
                 // value must be a Boolean; null fails unboxing. true with enabled runs the
-                // callback, true with enabled false does nothing, and false shows a short toast.
+                // callback, true with enabled false does nothing, and false shows a short toast
+                // and then runs onFailed, if there is one, whatever enabled says.
                 boolean booleanValue = (Boolean) value;
                 if (booleanValue && this.enabled) {
                     ((Action) this.target).invoke();
                 } else if (!booleanValue) {
+                    // The toast goes first, so the user is told even if onFailed leaves the screen.
                     Toast.makeText((Context) this.argument, "删除失败，请重试", 0).show();
+                    if (this.onFailed != null) {
+                        this.onFailed.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
